Code that holds a set of user log search criteria has no way to ask whether the time window, the user group or the operation type actually narrows the query. It has to know that -1 means no restriction, that a group may also be null, and that a window counts only with both ends present. Let the criteria object answer this for each of the three, and give the two "no restriction" values public names, so that callers stop repeating these rules. Existing defaults, getters, setters and serialized form must stay as they are.

The search object starts with two criteria switched off by convention. The operateType field begins at -1 and groupId begins at -1l, and both are bare literals with nothing beside them to say they mean "do not filter". The time window follows another convention: start and end are set separately, and nothing in the class says when the pair amounts to a usable window. So the knowledge of what an unset criterion looks like lives in the heads of callers, not in the object that chooses the defaults.

That cost is already real in the program. The DAO compares the operation type with -1, unboxes the group id and compares it with -1L, and applies the dates only when both are non-null. Any second consumer, such as a page that wants to show which filters are active, probably has to copy those three rules, and a slip in one of them gives a display that disagrees with the query.

I want the object to answer the question itself. Three small boolean methods do that: hasTimeWindow, hasGroupId and hasOperateType. Beside them, two public constants, ALL_OPERATE_TYPES and ALL_GROUPS, give the existing values a name, and the field initializers use those names. The default and the test for the default then come from one definition and cannot drift apart.

An obvious alternative is to make the defaults null, turning operateType into a boxed value, so that absence is plain. I reject that because the DAO compares the present int with -1 and unboxes the group id without a null check, so the default group search would start to fail. Another option is to have setGroupId turn null into -1. That changes what the getter returns after a null is set, which is a visible difference nobody needs for this feature. Leaving storage alone and only adding questions is the compatible route.

The prefix matters a little. A method named isSomething that returns boolean is a bean property by convention, and a tool that copies or renders beans might pick it up as a new field of the search. Methods that start with has are not treated as properties by the standard introspection rules, so the set of properties stays the same. I prefer that to a shorter name with a side effect.

For the group, the present setter stores whatever it receives, null included. The new check therefore has to look at null before it unboxes. With group id 12 it returns true; with -1 it returns false; with null it also returns false, since there is no group to filter by. The stored value is untouched in every case, so a caller who sets null still reads null back.

For the operation type the rule is a plain inequality with -1. Take a fresh object: today a caller reads -1 and has to recognise it, while afterwards the getter still gives -1 and hasOperateType gives false. If the caller sets 3, the getter gives 3 and the new method gives true. Zero counts as a restriction, and so does -2, because only -1 is the reserved value. That matches the comparison the DAO makes, and widening it to all negative numbers would make the two disagree.

For the time window both ends have to be present. If a caller sets only a start date, the object today holds that date and gives no hint that it will not be used; hasTimeWindow returns false in that case, which is the useful answer, because the query ignores a lone bound. With both dates set it returns true. The method reads the stored fields directly and compares them with null, so it needs no clone and hands no Date out.

I deliberately leave order out of that answer. The comment on setStartTime already says there is no check that start precedes end, and a reversed pair is still a pair that the query receives. Reporting false for it would suggest that the dates are being ignored, which is wrong. Whether a reversed window deserves a warning is a validation question for whoever accepts the input.

I limit the feature to these three criteria because they are the ones whose "off" state is hidden in a reserved number or in a combination of two fields. The text criteria are unset when they are blank, which a caller can see without knowing a private convention. Adding the same question for every field would mostly produce noise.

Serialization needs a moment of thought, since the class is Serializable. The serialVersionUID is fixed, the constants are static and so are not part of the written data, and no instance field changes its name or type. Objects saved before the change should read back as before. The initial group id is still a Long holding -1, boxed from a long constant instead of a literal. The header comment does need attention: it says each field is reached only through its own getter and setter, which stops being accurate once other methods read some of them, so I reword that sentence.

A test should pin down the fresh object first: all three answers false, operation type -1, group id -1. Then it should cover start alone, end alone and both together, a real group id, -1 and null for the group, and for the operation type a positive value, zero and a return to ALL_OPERATE_TYPES. Checking that getGroupId still returns null after null is set guards against someone later normalising it by accident. The DAO can move to these methods separately; its present comparisons keep working unchanged.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for a paged query of user operation log entries: a time window, user
  * name, operation text, user type, an IP range given as from and to strings, an IPv6 string,
  * operation type, group id and group name. Instances are Serializable with a fixed
- * serialVersionUID. Each field is reached only through its own getter and setter. The two date
+ * serialVersionUID. Each field is read and written through its own getter and setter, while
+ * hasTimeWindow, hasGroupId and hasOperateType only report whether those criteria narrow the
+ * query. The two date
  * fields are the only ones whose accessors route the value through CommonUtils.cloneDate, both
  * when it is stored and when it is read back.
  */
@@ -26,6 +28,16 @@
      */
     private static final long serialVersionUID = -1743804566540408093L;
     /**
+     * Value of operateType that puts no restriction on the operation type. It is the initial value
+     * of a new DTO, and setting it again removes an earlier restriction.
+     */
+    public static final int ALL_OPERATE_TYPES = -1;
+    /**
+     * Value of groupId that puts no restriction on the user group. It is the initial value of a
+     * new DTO, and setting it again removes an earlier restriction.
+     */
+    public static final long ALL_GROUPS = -1L;
+    /**
      * @semanticTags 起始时间
      */
     private java.util.Date startTime;
@@ -56,11 +68,11 @@
     /**
      * @semanticTags 操作类型
      */
-    private int operateType = -1;
+    private int operateType = ALL_OPERATE_TYPES;
     /**
      * @semanticTags 用户组ID
      */
-    private Long groupId = -1l;
+    private Long groupId = ALL_GROUPS;
     
     /**
      * @semanticTags 用户组名称
@@ -114,6 +126,20 @@
         this.startTime = CommonUtils.cloneDate(startTime);
     }
     
+    /**
+     * Tells whether the time window narrows the query. A window counts only when both its start
+     * and its end are present, so a DTO with a single bound reports false.
+     * <p>
+     * The order of the two dates is not looked at: a start later than the end is still a window.
+     * </p>
+     * 
+     * @return true if both startTime and endTime are set
+     */
+    public boolean hasTimeWindow()
+    {
+        return startTime != null && endTime != null;
+    }
+    
     public String getUserName()
     {
         return userName;
@@ -136,6 +162,20 @@
     public void setGroupId(Long groupId)
     {
         this.groupId = groupId;
+    }
+    
+    /**
+     * Tells whether the user group narrows the query. Both ALL_GROUPS and null mean that no group
+     * was chosen, so neither of them counts as a restriction.
+     * <p>
+     * The stored value is left alone: after setGroupId(null), getGroupId still returns null.
+     * </p>
+     * 
+     * @return true if groupId names a particular group
+     */
+    public boolean hasGroupId()
+    {
+        return groupId != null && groupId.longValue() != ALL_GROUPS;
     }
     
     /**
@@ -173,6 +213,16 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Tells whether the operation type narrows the query. Only ALL_OPERATE_TYPES means no
+	 * restriction; every other value, 0 included, counts as a chosen type.
+	 * 
+	 * @return true if operateType names a particular operation type
+	 */
+	public boolean hasOperateType() {
+		return operateType != ALL_OPERATE_TYPES;
+	}
+
     /**
      * @return 返回 userIPv6。
      */
